When the view asks for institutions in one category and then switches to another, or reloads the list while a later page is still on its way, whichever reply arrives last wins. A slow reply for the old category can replace the page just loaded for the new one, and a late empty reply can tell the view there is nothing to show. Replies that belong to a list the view has already moved on from should have no effect on the stored page or on the view. Normal paging forward within a category must keep working as it does now, even when a further page is requested early.

Every call to requestData sends a request with a page number and a category id, and the callback acts on whatever comes back. The only thing it checks first is whether mView is null. After that a non-empty reply is stored in mData and announced through updateActiveList, and an empty or null one goes to getEmptyData. Nothing in the callback compares the reply with what the view asked for most recently, so the network's timing decides which list wins.

A concrete case: the view calls requestData(1, 3) and straight afterwards requestData(1, 5). The reply for category 5 comes first and mData holds its institutions. Then the slower reply for category 3 arrives with twenty rows, passes the mView check and overwrites mData. The view is told to read the data again and gets category 3 while the user has selected category 5. If the late reply is empty instead, the view gets getEmptyData for a category that does have institutions. getActiveListData returns a bare list with no category attached, so the view has no direct way to notice the mismatch.

A reload inside one category has the same flaw. Take requestData(1, 3), requestData(2, 3) and then requestData(1, 3) again because the user refreshes while page 2 is under way. If the old page 2 lands before the new page 1, it becomes the first page of the refreshed list. Each page replaces the previous one in mData, so a view showing several pages has to collect them itself, and a stray page in that sequence probably ends up in the wrong position or twice.

The obvious small fix is to compare the category id in the callback with the last one requested. That settles the first case but not the reload, where the id is 3 throughout. It also fails for a user who goes from category 3 to 5 and back to 3, since the very first reply would look valid again and the same page could be delivered twice. Comparing the page number as well does not help there, because both requests ask for page 1 of category 3.

The opposite extreme is to accept only the reply to the newest request. That is too strict. If the view asks for page 2 before page 1 has come back, page 1 is still wanted, and dropping it would leave a hole at the top of the list that is filled today. So the unit that matters is a run of requests: pages of one category asked for in rising order. A request continues the current run when it has the same category and a higher page number than the one before; anything else starts a new run. A reply is accepted only while its run is the current one.

This rule has the advantage that I do not need to know whether the view counts pages from 0 or from 1, since the interface does not say. Going back to any page that is not higher than the last one counts as a restart. For the reload example the three requests get runs 0, 0 and 1, so both early replies are ignored and only the new page 1 is delivered. For the category example the runs are 0 and 1, and the reply for category 3 no longer touches mData. For plain paging, requestData(1, 3) followed by requestData(2, 3), both are in run 0 and both replies go through as they do today.

I put the run number in a small private class created for each request, which takes the preceding request and works out whether it continues it. The presenter keeps only the latest of these, and each callback captures its own. The check sits after the mView guard and before the test for a non-empty reply, so it covers the stored page and the empty notice alike. I considered collecting all pages in the presenter, but that would change what getActiveListData returns, and a view that appends each page would then show rows twice.

Some things I leave alone on purpose. mData is not cleared when a new run starts, so until the new run has a non-empty reply getActiveListData still returns the earlier page; clearing it could hand null to a view that has already received data, and I would rather document it. Two pages of the same run that arrive in the wrong order are also still delivered in the order of arrival. Holding one back until the other comes could stall the list for good if the awaited request fails.

Failed requests need a word too. The check lives in onProcessResult, so anything SimpleArrayCallBack does with mView on its own, such as reporting an error, is unaffected; whether it does so for an outdated request still has to be checked there. A retry of the same page after a failure starts a new run, which is right: if the first attempt answers after all, that page is not delivered twice. The callbacks probably arrive on the main thread, since they call the view directly, so a plain field is enough. AllInsListFragment builds the presenter with new AllInsListPresenter(this), and the constructor is untouched.

A test should use a fake view and release replies by hand. It should pin down the category switch with the old reply arriving last, both with rows and empty; the reload with an outstanding page 2; the switch from 3 to 5 and back, where only the last request is answered to the view; and the early request for page 2, where both pages must still arrive. The retry of an equal page number is worth its own case, because it sits exactly on the boundary of the comparison.

@@ -3,7 +3,9 @@
  * following an institution. The view calls requestData with a page number and category id. The
  * JSON body carries the user id, the category and the fixed page size. A non-empty reply replaces
  * mData, and updateActiveList tells the view to read it back through getActiveListData. An empty
- * or null reply goes to getEmptyData and leaves mData untouched. postOrderData sends the follow
+ * or null reply goes to getEmptyData and leaves mData untouched. Both hold only while the reply is
+ * still wanted: once the view asks for another category, or for a page no higher than the last one
+ * it asked for, replies to the earlier requests are dropped. postOrderData sends the follow
  * request and asks the view to refresh when it returns.
  */
 package cmj.app_government.mvp.presenter;
@@ -18,17 +20,22 @@
 import java.util.List;
 
 /**
- * 某分类下的机构:每页20条,关注切换
+ * 某分类下的机构:每页20条,关注切换;切换分类或重新加载后,旧请求的回复作废
  */
 public class AllInsListPresenter implements AllInsListConstract.Presenter {
 
     private static final int PAGE_SIZE = 20;
     private AllInsListConstract.View mView;
     /**
-     * Holds only the latest non-empty page and stays null until the first such reply, so callers
-     * of getActiveListData have to cope with null.
+     * Holds only the latest non-empty page that was still wanted when it arrived. It stays null
+     * until the first such reply, so callers of getActiveListData have to cope with null. After a
+     * change of category it keeps the earlier page until the new category has a non-empty reply.
      */
     private List<GetGovernInsResult> mData;
+    /**
+     * The most recent page request, null before the first one. Replies are checked against it.
+     */
+    private PageRequest mLatestRequest;
 
     public AllInsListPresenter(AllInsListConstract.View mView) {
         this.mView = mView;
@@ -48,6 +55,10 @@
 
     @Override
     public void requestData(int pageIndex, int cid) {
+        // The callback below keeps its own request, so that it can tell on arrival whether the
+        // view has started another list in the meantime.
+        final PageRequest request = new PageRequest(pageIndex, cid, mLatestRequest);
+        mLatestRequest = request;
         // Example: cid 3, pageIndex 2 and user id abc give
         // {"userid":"abc","cid":3,"pageindex":2,"pagesize":20}.
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernInsList("{\"userid\":\"" + BaseApplication.getInstance().getUserId_2() + "\"" + ",\"cid\":" + cid + ",\"pageindex\":" + pageIndex + ",\"pagesize\":" + PAGE_SIZE + "}",
@@ -57,6 +68,11 @@
                         // A reply can arrive after onDetach has cleared mView; returning here
                         // keeps a detached view from being called.
                         if (mView == null) {
+                            return;
+                        }
+                        // An outdated reply must neither replace mData nor report an empty list
+                        // for the category that is wanted now.
+                        if (!request.isInSameRunAs(mLatestRequest)) {
                             return;
                         }
                         if (data != null && data.size() > 0) {
@@ -90,4 +106,36 @@
     public List<GetGovernInsResult> getActiveListData() {
         return mData;
     }
+
+    /**
+     * One call of requestData. Requests for rising pages of the same category form a run, and all
+     * replies of the current run are wanted. Any other request starts a new run.
+     */
+    private static class PageRequest {
+
+        private final int pageIndex;
+        private final int cid;
+        private final int run;
+
+        PageRequest(int pageIndex, int cid, PageRequest previous) {
+            this.pageIndex = pageIndex;
+            this.cid = cid;
+            if (previous == null) {
+                this.run = 0;
+            } else if (previous.isContinuedBy(pageIndex, cid)) {
+                this.run = previous.run;
+            } else {
+                this.run = previous.run + 1;
+            }
+        }
+
+        private boolean isContinuedBy(int nextPageIndex, int nextCid) {
+            // Asking for the same page again is a reload or a retry, not a continuation.
+            return nextCid == cid && nextPageIndex > pageIndex;
+        }
+
+        boolean isInSameRunAs(PageRequest other) {
+            return run == other.run;
+        }
+    }
 }
